The refinery price detail and refinery discount detail queries can be narrowed to a start and end time, or fetched one page at a time, but not both. A screen that shows a long period therefore has to load the whole period in one reply, or page through results with no period set. Make it possible to ask for a given page within a given time range, for both the price details and the discount details. The existing range-only and page-only queries must keep working exactly as they do for current callers.

The interface describes each request by its method signature: the annotated arguments are the fields that get sent, and nothing else is. For refinery/queryDetail/v1 and refinery/queryDiscountedDetail the header comment spells out the split. One variant sends startTime and endTime, and a paged variant sends page instead, with the other fields unchanged. So the gap is in the declarations. A caller holding both a period and a page number has no method that accepts the two together.

A concrete case makes it plain. Say a caller wants page "2" of the price details from "2024-01-01" to "2024-03-31". Today the range variant carries the two dates and no page, so the position in the list is lost. queryRefineryDetailByPage carries page "2" and no dates, so the period is lost. With the new declaration one request to the same path carries startTime "2024-01-01", endTime "2024-03-31" and page "2", next to accessToken, indexId, type, name and specification. The discount query gives the same result on its own path.

The smallest fitting answer is one more method per path, queryRefineryDetailByTimeAndPage and queryDiscountedDetailByTimeAndPage. The header already documents that several methods may share a path and differ only in their fields, so this extends a pattern the file relies on. Every field name comes from the existing variants, and the payload stays TalteVioPriceDetailsModule, since the paths are the ones that already answer with it. No new import is needed.

I considered adding the time fields to the existing paged methods, but that changes their signatures and breaks every call to them. The service is created through createService and handed out by getOilDetailsRefinerApi, so calls to it can sit anywhere in the program. I also considered telling callers to use the range method and cut the reply into pages themselves. That still transfers the whole period each time, which is the cost paging is meant to avoid. Separate names also beat overloads here, because almost every argument is a String and a name that states both criteria is easier to read at the call site.

The String arguments are the main hazard in use: swapping endTime and page would compile without complaint. I keep the order of the existing methods, with the two times after type and before name, and put page directly after endTime. Page stays a String, as it is in the paged price method, so no second way of sending that field appears. The interface does no conversion or validation of its own, so date format and page numbering remain whatever callers already use for the two separate queries.

One thing cannot be settled from the declarations: whether the server applies the time range and the page together when both arrive. Each field is already accepted on each path, so it probably does, but this has to be checked against the service before a screen depends on it. If the server ignored one of them, the reply would look valid and simply cover the wrong rows, which is easy to miss by eye.

The comments need care too. The header says the two paths are shared by a pair of methods, which stops being true, so it has to describe three variants. The paged price method is documented with only a general title that never mentions paging, so I make that explicit and say it sends no time range. Both paged methods then point to the combined query, so someone who finds the page-only method first learns that the other exists.

Adding abstract methods would break a handwritten implementation of the interface, but the instance comes from createService, so there is probably none outside of possible test fakes. A test should capture the outgoing request for each new method and pin the path and the eight field names with distinct values, so that a swapped annotation shows up. It should also confirm that the page-only calls still send no startTime or endTime.

@@ -2,10 +2,11 @@
  * Declares the refinery price and discount calls as annotated interface methods. Each method names
  * a POST path, maps its arguments to request fields through @Param, and returns a CallRequest
  * wrapping a BaseObjectResponse of the payload type. The interface-level @CRYPTO annotation ties
- * every call to OilServerNetCrypto. Two paths are shared by a pair of methods:
+ * every call to OilServerNetCrypto. Two paths are shared by three methods each:
  * refinery/queryDetail/v1 and refinery/queryDiscountedDetail each have a variant that sends
- * startTime and endTime and a paged variant that sends page instead, with the other fields
- * unchanged. The specification lookup and the efficient discount query send no accessToken, and
+ * startTime and endTime, a paged variant that sends page instead, and a paged variant that sends
+ * startTime, endTime and page together, with the other fields unchanged.
+ * The specification lookup and the efficient discount query send no accessToken, and
  * only the efficient query takes indexIds, sort and status.
  */
 package app.taltevio.api;
@@ -75,7 +76,8 @@
                                                                                          @Param("specification") String specification);
 
     /**
-     * 炼厂牌价明细
+     * 炼厂牌价明细 分页，不带时间范围
+     * 需要同时限定时间范围时使用 {@link #queryRefineryDetailByTimeAndPage}
      */
     @POST("refinery/queryDetail/v1")
     CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> queryRefineryDetailByPage(@Param("accessToken") String accessToken,
@@ -85,6 +87,19 @@
                                                                                              @Param("name") String name,
                                                                                              @Param("specification") String specification);
 
+
+    /**
+     * 炼厂牌价明细 按时间范围分页
+     */
+    @POST("refinery/queryDetail/v1")
+    CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> queryRefineryDetailByTimeAndPage(@Param("accessToken") String accessToken,
+                                                                                                 @Param("indexId") String indexId,
+                                                                                                 @Param("type") String type,
+                                                                                                 @Param("startTime") String startTime,
+                                                                                                 @Param("endTime") String endTime,
+                                                                                                 @Param("page") String page,
+                                                                                                 @Param("name") String name,
+                                                                                                 @Param("specification") String specification);
 
     /**
      * 炼化优惠规格获取
@@ -97,7 +112,8 @@
                                                                                             @Param("type") String type);
 
     /**
-     * 炼厂优惠明细 分页
+     * 炼厂优惠明细 分页，不带时间范围
+     * 需要同时限定时间范围时使用 {@link #queryDiscountedDetailByTimeAndPage}
      *
      * @param accessToken   token
      * @param indexId       指数id
@@ -113,6 +129,28 @@
                                                                                                @Param("page") String page,
                                                                                                @Param("name") String name,
                                                                                                @Param("specification") String specification);
+
+    /**
+     * 炼厂优惠明细 按时间范围分页
+     *
+     * @param accessToken   token
+     * @param indexId       指数id
+     * @param type          炼厂类型
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     * @param page          页码
+     * @param name          产品名称
+     * @param specification 产品规格
+     */
+    @POST("refinery/queryDiscountedDetail")
+    CallRequest<BaseObjectResponse<TalteVioPriceDetailsModule>> queryDiscountedDetailByTimeAndPage(@Param("accessToken") String accessToken,
+                                                                                                   @Param("indexId") String indexId,
+                                                                                                   @Param("type") String type,
+                                                                                                   @Param("startTime") String startTime,
+                                                                                                   @Param("endTime") String endTime,
+                                                                                                   @Param("page") String page,
+                                                                                                   @Param("name") String name,
+                                                                                                   @Param("specification") String specification);
 
     /**
      * 高效炼厂优惠详情信息
